Every row in the live child list opens the live video detail page when tapped, whatever status its entry has. A screen that shows lives which should not be opened, such as cancelled ones, has no way to prevent this. Let whoever creates the list say which status values are closed. Rows with those statuses should look dimmed, keep their badge as it is, and never open the detail page. The creator should also be able to react to a tap on such a row; otherwise the row should ignore taps. Lists that name no closed statuses must behave as they do today.

The click listener in `convert` does one thing: it builds the `/live/video/detail` route, attaches `jumpUrlBean` and the entry's `id`, and navigates. It never looks at the entry's status. The constructor takes a context, the entries, the jump bean and `focusList`, so a caller has no parameter through which to say that some entries should not be opened. Filtering those entries out beforehand would avoid the problem only by hiding lives that the user may still want to see in the list.

I want the caller to pass the set of status values that count as closed, and the adapter to apply it with a plain membership test. The adapter should not hard-code which numbers mean cancelled or finished, because nothing in the code I am changing defines those meanings. A wrong guess would block rows that work today. With an empty set as the default, no status is closed, and every row keeps its navigation.

A more general design would be a tap callback that decides whether navigation goes ahead. It would stop the route, but the row would still look the same as the others, since the decision would only be made at the moment of the tap. The look and the tap behaviour have to come from the same fact, and that fact has to be known while the row is being bound. A set of statuses gives me that, and a separate optional callback for closed rows covers the case where the caller wants to show a message.

Take a list whose entries have status 3 and id 81, and status 5 and id 82. Under the present lines a tap on either row navigates, with `chatroomid` 81 or 82. If the caller closes status 5, the first row still navigates with 81 and is drawn at alpha 1. The second row has its title, time and cover at alpha 0.5, and a tap on it hands the entry with id 82 to the callback and returns before the route is built. If the caller closes nothing, both rows navigate as they do now.

The dimming goes on the title, the time and the cover, not on the whole row. The RecyclerView's default item animations work with the alpha of the row view and can set it back to 1, so a dimmed row could turn bright again after an animation. Using the child views avoids that conflict. It also leaves the badge at full strength, which is useful because the badge text is what tells the user why the row is closed.

Rows are recycled, so the alpha has to be written on every bind and not only for closed entries. Otherwise a view that last showed the status 5 entry would stay faded when it is reused for the status 3 entry. The closed flag is computed once per bind and used for the dimming, the listener and the clickable state, so these three cannot disagree. One consequence is that open rows now get an explicit alpha of 1. It still has to be checked that `item_live_calendar_child` gives none of these three views an alpha of its own, because that value would be overwritten.

A closed row without a callback should not behave like a button that does nothing. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` after the listener has been attached; setting it earlier would be undone by that call. The value is true for an open row, and also for a closed row when the caller supplied a callback. Because it is assigned in every case, a recycled row that ignored taps for one entry takes them again for the next open one. I keep the check inside the listener too, since that is where navigation is actually prevented when the callback exists.

Compatibility rests on the constructor. The group adapter creates this class with four positional arguments: the context, the entries, the jump bean and `focusList`. Both new parameters go after those and have defaults, so that call compiles unchanged and gets an empty set and no callback. Default values alone help only Kotlin callers, so I also put `@JvmOverloads` on the constructor, which keeps the four-argument form available to any Java code that uses it. The route path and the keys `jumpurldata` and `chatroomid` stay as they are, since the receiving page probably reads exactly those names.

Two comments also have to follow the behaviour. The one at the top of the file says that tapping a row routes to the detail page, and the one above the listener says that a recycled row navigates with the id of its current item. Both would be too broad once some rows can be closed, so each needs to mention that case.

Tests should bind an entry with a closed status and check the alpha of the three views, that no navigation happens, and that the callback receives that same entry. Without a callback, the row should report that it is not clickable. The most valuable case binds one holder to a closed entry and then to an open one, and expects full alpha, a clickable row and navigation with the second entry's id. A last case should use the four-argument constructor and confirm that every status still opens the detail page.

@@ -2,7 +2,8 @@
  * Binds live entries into rows showing a title, a formatted start time, a cropped cover and a
  * status badge, with a divider under every row except the last. The badge text and colour come
  * straight from the entry, and an animated icon is added only for one status value. Tapping a row
- * routes to the live video detail page, carrying the shared jumpUrlBean and the entry's id.
+ * routes to the live video detail page, carrying the shared jumpUrlBean and the entry's id. The
+ * caller can name status values that are closed: their rows are dimmed and never open that page.
  */
 package com.dramerex.live.adapter
 
@@ -23,7 +24,25 @@
 import com.dramerex.lib_coremodel.util.ViewUtils
 import com.example.dramerex.R
 
-class LiveChildAdapter(context: Context, val dataList: List<LiveInfoResponse>, private val jumpUrlBean: JumpUrlBean?, private val focusList:MutableList<Int>) : BaseRecyclerAdapter<LiveInfoResponse>(context, R.layout.item_live_calendar_child, dataList) {
+/**
+ * @param closedStatuses status values whose rows are dimmed and do not open the detail page. Empty
+ * by default, so every row opens it.
+ * @param onClosedClick called with the entry when a closed row is tapped. When it is null, closed
+ * rows do not take taps at all.
+ */
+class LiveChildAdapter @JvmOverloads constructor(
+    context: Context,
+    val dataList: List<LiveInfoResponse>,
+    private val jumpUrlBean: JumpUrlBean?,
+    private val focusList:MutableList<Int>,
+    private val closedStatuses: Set<Int> = emptySet(),
+    private val onClosedClick: ((LiveInfoResponse) -> Unit)? = null
+) : BaseRecyclerAdapter<LiveInfoResponse>(context, R.layout.item_live_calendar_child, dataList) {
+
+    private companion object {
+        const val ALPHA_OPEN = 1f
+        const val ALPHA_CLOSED = 0.5f
+    }
 
     private val context: Context
 
@@ -34,6 +53,18 @@
         this.context = context
     }
 
+
+    // Only a membership test: what a status value means is up to the caller.
+    private fun isClosed(entry: LiveInfoResponse): Boolean {
+        return entry.status in closedStatuses
+    }
+
+    // The alpha is set on child views and not on the row itself, because the item animations of
+    // the RecyclerView can reset the alpha of the row.
+    private fun applyDim(closed: Boolean, vararg views: View) {
+        val dimAlpha = if(closed) ALPHA_CLOSED else ALPHA_OPEN
+        views.forEach { it.alpha = dimAlpha }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: ViewHolder?, t: LiveInfoResponse?, position: Int) {
@@ -56,6 +87,10 @@
                 }
                 tvTitle.text = this.title
                  tvTime.text = DateUtils.formatDateTime(this.startTime)
+                // Applied to open rows too, so a recycled row never stays dimmed. The badge is left
+                // at full strength because it tells the user why the row is closed.
+                val closed = isClosed(this)
+                applyDim(closed, tvTitle, tvTime, imgContent)
                 GlideManager.with(hostContext)
                     .load(this.coverUrl)
                     .centerCrop()
@@ -76,16 +111,24 @@
                 }
 
                 // A new listener is set on every bind, replacing the old one. A recycled row
-                // therefore navigates with the id of the item it currently shows. The route path
+                // therefore acts on the item it currently shows: an open row navigates with that
+                // item's id, a closed row only reports the item to onClosedClick. The route path
                 // and the keys jumpurldata and chatroomid must match what the receiving page
                 // reads.
                 holder.convertView.setOnClickListener {
+                    if(closed) {
+                        onClosedClick?.invoke(this)
+                        return@setOnClickListener
+                    }
                     ARouter.getInstance()
                         .build("/live/video/detail")
                         .withSerializable("jumpurldata",jumpUrlBean)
                         .withInt("chatroomid",id)
                         .navigation(context)
                 }
+                // setOnClickListener makes the row clickable, so this has to come after it. A
+                // closed row that nobody listens to must not react to taps.
+                holder.convertView.isClickable = !closed || onClosedClick != null
             }
 
         }
